Search result rows can end up half in one preview mode and half in the other. The row layout is picked once, when the adapter is built, while the preview flag is read again for every row. If the user switches message preview on or off while a result list is alive, later rows combine the old layout with the new flag.

Layout and flag should always agree. A changed setting should take effect for the whole list at its next refresh, with no row reused across layouts, and until then rows should keep the mode they had. Date cut-offs keep refreshing as now.

The preview setting reaches a row by two routes today. The constructor asks EnvManager whether preview is on and fixes layoutId to one of two layouts, the one with preview or the one without. Then getView asks EnvManager again for each row and hands the answer to MessageHolder as previewShown. Nothing ties the two answers together, and the comment in getView says so itself: the flag follows a settings change at once while the layout keeps the constructor's choice.

Take an adapter built with preview on. layoutId is fragment_message_list_row_with_folder. The user turns preview off and the list is refreshed through notifyDataSetChanged. The present code recomputes only the dates, so getView passes fragment_message_list_row_with_folder together with previewShown false. In the other direction, an adapter built with preview off passes fragment_message_list_row_with_folder_no_preview together with previewShown true. The second is the more worrying pair, since the holder is probably told to fill a preview that the layout has no place for. How MessageHolder copes with that still has to be checked, but the adapter should not be asking the question.

With the new code the first example gives fragment_message_list_row_with_folder_no_preview and false after the refresh, and the second gives fragment_message_list_row_with_folder and true. Before the refresh both keep the pair they were built with. There is no moment at which a row receives a mixed pair, because both values are set in the same constructor from the same boolean.

The smallest repair would be to recompute layoutId inside refreshDates and leave the rest alone. That fixes the pair of arguments but opens a new hole. A ListView hands old rows back as convertView, and with the default single view type it has no way to know that a row was inflated from the other layout. After a switch, a row without a preview area could be offered for a message that should show one, and the holder most likely reuses whatever convertView it is given. Today that cannot happen, precisely because the layout never changes, so once I let it change I have to handle recycling as well.

Android already has the tool for this: view types. I report two of them, 0 for the preview layout and 1 for the one without. All rows share one type at any given time, which looks odd for a feature normally used to mix rows, but it is exactly what keeps the recycler's piles apart when the type changes. After a refresh that flips the setting, the list asks for type 1 rows, finds only type 0 rows in its scrap, and passes a null convertView so that new rows are inflated.

The type count has to be the constant 2, even while only one type is in use. ListView reads the count when the adapter is set and sizes its recycler from it. A count that followed the current setting would be 1 at that point, and a later type of 1 would then fall outside the recycler's range.

Another way would be to read the setting live everywhere, in getItemViewType as well as in getView. I decide against it. The list asks for the type separately from asking for the view, so two live reads could still disagree if the setting moved in between. Also, rows already on screen would stay as they are while rows scrolled in afterwards switched over, leaving a list with two looks until something refreshed it. A setting that changes for the whole list belongs at the refresh, not at the single row.

The adapter already has a refresh point: both notify overrides recompute the year and day cut-offs before calling super. The preview choice has the same lifetime as those cut-offs, so I gather them in one small immutable object, RowDisplay, holding the flag, the view type, the layout, curYear and today. The refresh replaces the object as a whole. That is sturdier than five loose fields which the next change could update in part, and it makes the rule easy to state: everything common to the rows is taken at construction and at each notify.

The order inside the notify methods matters and stays as it is. The new values must be in place before super tells the list that the data changed, since the list will then ask for types and views. Doing the same in notifyDataSetInvalidated keeps the two paths equal, just as they are for the dates today.

There is one visible difference for a caller. previewShown no longer changes for a row drawn between a settings change and the next refresh; it waits, together with the layout. NewSearchActivity does call notifyDataSetChanged on its adapter, but whether it does so on the way back from the settings screen has to be checked. If it does not, the list stays in the old mode in a consistent way, which I still prefer to the mismatched pair it would get now. getItemViewType and getViewTypeCount also stop returning the BaseAdapter defaults, which matters to the list widget and probably to nobody else.

The date arithmetic moves without changing. The calendar is still set to month 0, day 1, at 00:00:00 of the current year, and today still comes from DateUtils.getToday(). I leave the milliseconds of that calendar alone, since that is a different question from this one. The constructor still produces a first set of values, so an adapter that is drawn before any notify has everything it needs.

The choice of layout also keeps its present rule. It depends on the global setting only and does not look at folder.showBody, and I carry that remark over to where the choice is now made. The split between getSimpleSearchView for SDK 15 and below and getSearchView above it stays too. Both branches take the same shared values, so neither platform range keeps the old mismatch.

Some comments would become false if left behind. The file header says that only the cut-offs are recomputed on notify, and the note in getView describes the very split I am removing. Both need new wording, and the remark in notifyDataSetChanged should mention the preview mode next to the date.

A test should build the adapter with preview on, expect type 0, turn the setting off, and expect type 0 still until notifyDataSetChanged, then type 1. The same sequence should hold through notifyDataSetInvalidated and in the opposite direction, with getViewTypeCount returning 2 throughout. Beyond that, a test with a real ListView is worth having: after the switch and a layout pass, every visible row should come from the layout without preview, and after switching back every row should come from the other one. That last step is the one that would catch a wrongly recycled row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with search-result messages, building each row through MessageHolder and
  * passing along the current query text and search option. The query and option arrive either
- * through the setters or through a listener registered on NewSearchActivity at construction. Year
- * and day cut-offs are recomputed on each notify call. Each row's checked state comes from a
- * weakly held map keyed by message id.
+ * through the setters or through a listener registered on NewSearchActivity at construction. The
+ * preview mode, with the row layout that belongs to it, and the year and day cut-offs are taken
+ * anew on each notify call and shared by all rows until the next one. Each row's checked state
+ * comes from a weakly held map keyed by message id.
  */
 package net.daum.android.solmail.adapter;
 
@@ -31,14 +32,20 @@
 import net.daum.android.solmail.widget.Star;
 
 public class SearchMessageListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    private static final int VIEW_TYPE_NO_PREVIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context context;
     private List<SMessage> messages;
 
-    private int layoutId;
     private int themeId;
     private LayoutInflater inflater;
-    private long curYear;
-    private long today;
+
+    /**
+     * Replaced as a whole at construction and on each notify call, never changed in part.
+     */
+    private RowDisplay display;
 
     private SFolder folder;
 
@@ -76,25 +83,43 @@
         this.inflater = activity.getLayoutInflater();
 
         this.themeId = EnvManager.getInstance().getFontTheme();
-        // The layout depends only on the global preview setting and is fixed here; unlike the
-        // group adapter, folder.showBody is not consulted.
-        if (EnvManager.getInstance().isDisplayPreview()) {
-            this.layoutId = R.layout.fragment_message_list_row_with_folder;
-        } else {
-            this.layoutId = R.layout.fragment_message_list_row_with_folder_no_preview;
-        }
-
-        refreshDates();
-
-
-    }
-
-    private void refreshDates() {
-        Calendar c = Calendar.getInstance();
-        // Month 0, day 1, at 00:00:00 yields the start of the current year in local time.
-        c.set(c.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        this.curYear = c.getTimeInMillis();
-        this.today = DateUtils.getToday().getTime();
+
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
+        this.display = new RowDisplay(EnvManager.getInstance().isDisplayPreview());
+    }
+
+    /**
+     * The values shared by all rows drawn between two refreshes. They are set together and never
+     * change afterwards, so the layout always fits the preview flag.
+     */
+    private static class RowDisplay {
+        final boolean previewShown;
+        final int viewType;
+        final int layoutId;
+        final long curYear;
+        final long today;
+
+        RowDisplay(boolean previewShown) {
+            this.previewShown = previewShown;
+            // The layout depends only on the global preview setting; unlike the group adapter,
+            // folder.showBody is not consulted.
+            if (previewShown) {
+                this.viewType = VIEW_TYPE_PREVIEW;
+                this.layoutId = R.layout.fragment_message_list_row_with_folder;
+            } else {
+                this.viewType = VIEW_TYPE_NO_PREVIEW;
+                this.layoutId = R.layout.fragment_message_list_row_with_folder_no_preview;
+            }
+
+            Calendar c = Calendar.getInstance();
+            // Month 0, day 1, at 00:00:00 yields the start of the current year in local time.
+            c.set(c.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+            this.curYear = c.getTimeInMillis();
+            this.today = DateUtils.getToday().getTime();
+        }
     }
 
     public void setSearchOption(int searchOption) {
@@ -115,16 +140,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cut-offs are refreshed before super so that rows redrawn by this notify use the
-        // current date.
-        refreshDates();
+        // The shared values are refreshed before super so that rows redrawn by this notify use
+        // the current preview setting and date.
+        refreshDisplay();
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        refreshDates();
+        refreshDisplay();
 
         super.notifyDataSetInvalidated();
     }
@@ -144,6 +169,20 @@
         // Uses the message id, so ids here are not positions and stay with the message when the
         // list shifts.
         return getItem(position).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A ListView reads this when the adapter is set, so it covers both layouts whatever the
+        // preview setting is at that time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. When it changes, the ListView no longer offers rows
+        // inflated from the other layout as convertView.
+        return display.viewType;
     }
 
     @Override
@@ -156,16 +195,15 @@
                 checked = checkedMap.get(message.getId());
             }
         }
-        // Read for each row, so a settings change affects previewShown at once, while layoutId
-        // keeps the choice made in the constructor.
-        boolean previewShown = EnvManager.getInstance().isDisplayPreview();
+        // Layout and preview flag both come from the last refresh, so a settings change reaches
+        // them together at the next notify call.
         // API 15 and below get the simple search view; both branches pass the same arguments.
         if (DeviceUtils.getSDKVersion() <= 15)
-            return MessageHolder.getSimpleSearchView(context, parent, folder, message, convertView, inflater, layoutId, clickListener, starChangeListener,
-                    searchText, searchOption, curYear, today, position, checked, previewShown);
+            return MessageHolder.getSimpleSearchView(context, parent, folder, message, convertView, inflater, display.layoutId, clickListener, starChangeListener,
+                    searchText, searchOption, display.curYear, display.today, position, checked, display.previewShown);
         else
-            return MessageHolder.getSearchView(context, parent, folder, message, convertView, inflater, layoutId, clickListener, starChangeListener,
-                    searchText, searchOption, curYear, today, position, checked, previewShown);
+            return MessageHolder.getSearchView(context, parent, folder, message, convertView, inflater, display.layoutId, clickListener, starChangeListener,
+                    searchText, searchOption, display.curYear, display.today, position, checked, display.previewShown);
     }
 
     /**
